createSurfaceStyle always applies the theme spacing to the same fixed set of sides. A screen that already handles one of those sides itself, for example because a bar above the surface has taken up that space, ends up with the spacing twice. Let callers say which sides a surface should leave alone. Surfaces that ask for nothing special must keep the sides they have today.

Today createSurfaceStyle takes only a Composer. It reads the primary and secondary spacing from the theme, joins them in a UnionSize and hands that to SurfaceStyle with SideFlags.defaultSides | 16. That flag expression is fixed inside the method, so a caller has no say in it. A caller whose layout already covers one side can only accept the doubled spacing or rebuild the whole style by hand, repeating the theme lookups and the flag expression.

I want the caller to name the sides to omit, not the full set to apply. A full set would make every such caller restate SideFlags.defaultSides | 16, and those copies would drift if the default set ever changed. With omission the default stays in this one method and the caller states only what differs. I put the new int before the Composer, because rememberClickAction right below also takes its Composer last. The one-argument method stays with its present signature and passes 0, so existing callers compile as before and nothing is cleared for them.

The order of the bit operations matters. The mask has to apply after bit 16 is joined in, so the expression needs parentheses: in Java & binds tighter than |, and without them only the 16 would be masked while every default side survived. Suppose SideFlags.defaultSides were 15. The present expression gives 31 in every case. With the new one, omitting 0 still gives 31, omitting 16 gives 15, and omitting 1 gives 30. Without the parentheses, omitting 1 would give 31 again and the request would be silently lost.

Bits that are not in the set do no harm, since clearing a bit that is already clear changes nothing. Omitting every side leaves 0 as the flags. SurfaceStyle probably treats that as no spacing at all, but that still has to be checked in its own code. I don't want a special case for it here, because the theme reads should happen the same way whatever the caller omits. Both ThemeAccessor.current calls and the ThemeCache.instances read therefore stay unconditional and in their present order, which keeps the use of the composer independent of the new argument. I pass the masked value straight to the constructor, as the present code does with its flags.

The comment at the top of the file describes createSurfaceStyle as only combining the two spacings, so it should mention the omitted sides too. A test should pin down three things: the one-argument call yields the same flags as omitting 0, omitting 16 removes that bit, and omitting a bit taken from SideFlags.defaultSides removes that bit while 16 remains. The last case is the one that catches a precedence mistake. How the test reads the flags back depends on what SurfaceStyle exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Static style helpers for Compose code. Class initialization reads one field from each of four
  * token classes so that those classes initialize first. resolveStyles builds a six-part style set
  * once per ListContext and caches it there. createSurfaceStyle combines the current theme's
- * primary and secondary spacing. rememberClickAction keeps a factory and a callback wrapper in two
+ * primary and secondary spacing and applies it to the default surface sides, less any sides the
+ * caller asks to omit. rememberClickAction keeps a factory and a callback wrapper in two
  * consecutive remembered slots of the composer.
  */
 package com.bellavia;
@@ -42,12 +43,23 @@
     }
 
     public static SurfaceStyle createSurfaceStyle(Composer composer) {
+        // No side is omitted, so the surface gets the full default set.
+        return createSurfaceStyle(0, composer);
+    }
+
+    // omittedSides holds the side flags, in the same bits as SideFlags, that the caller already
+    // handles itself and that this surface must not pad again. Bits outside the default surface
+    // sides have no effect.
+    public static SurfaceStyle createSurfaceStyle(int omittedSides, Composer composer) {
+        // The theme is read the same way whatever is omitted, so the composer sees the same calls
+        // on every composition even if omittedSides changes.
         WeakHashMap weakHashMap = ThemeCache.instances;
         SpacingValues primary = ThemeAccessor.current(composer).primary;
         SpacingValues secondary = ThemeAccessor.current(composer).secondary;
         UnionSize unionSize = new UnionSize(primary, secondary);
-        // Bit 16 is ORed onto the default side flags instead of replacing them.
-        return new SurfaceStyle(unionSize, SideFlags.defaultSides | 16);
+        // Bit 16 is ORed onto the default side flags instead of replacing them. The parentheses
+        // matter: & binds tighter than |, and the omitted sides must be cleared from the whole set.
+        return new SurfaceStyle(unionSize, (SideFlags.defaultSides | 16) & ~omittedSides);
     }
 
     public static CallbackWrapper rememberClickAction(ClickAction clickAction, Composer composer) {
